The hardware acceleration warning depends on call order. If the option is turned on, on a device flagged as unsupported, before showHardwareWarning has built the dialog, the handler fails on the missing dialog and the user never sees the warning. The order in which the options screen sets things up should not matter. A warning that comes due too early should wait and appear as soon as showHardwareWarning has been called, so that call may now open the dialog itself. If the option is turned off again first, nothing should appear. Once the dialog exists, behaviour stays as it is.

The weak point is the optHardwareAcceleration branch. It reads the setting, checks ScreenMetrics.INSTANCE.hardwareAccelerationUnsupported, and if both are true calls show on hardwareWarningDialog. The constructor sets that field to null, and what fills it is the builder.create() call at the end of showHardwareWarning. The header comment even states the rule: the build must run before such a change arrives, or there is no dialog to use. So the class knows about the trap and leaves it to the caller to avoid.

Take a device flagged as unsupported and a freshly constructed handler. The preference changes to true and the listener is called with the key optHardwareAcceleration. Under the present lines mustShow is true, the condition holds, and show is called on null, so a NullPointerException leaves the listener. With the new lines the same call records that a warning is due, finds no dialog, and returns. When showHardwareWarning runs afterwards, it builds the dialog and shows it straight away.

OptionsActivity creates the handler and calls showHardwareWarning with itself as the argument, so in the usual flow the dialog is probably ready before the user can touch anything. That still relies on where the listener is registered relative to that call, and on no one else creating a handler without building the dialog. I would rather the class coped with either order than have it depend on a sentence in a comment.

The smallest cure would be to skip the show call when the field is null. I don't want that, because it swaps a crash for silence: the user turns on something the device does not support and is never told, nor offered the "No" answer that reverts it. Building the dialog on demand inside the listener is not open either. The builder needs an activity, and the listener receives only the preferences and a key. Keeping an activity in the constructor would change how callers create the handler. Remembering that a warning is owed needs nothing new from anyone.

So I add one boolean, hardwareWarningPending, and one private method that shows the dialog when a warning is pending and the dialog exists. Both sides call it: the preference branch after it has worked out whether a warning is due, and showHardwareWarning after it has stored the dialog. Whichever comes second triggers the display, so the rule lives in one place. The flag is cleared after show returns, which means the warning counts as delivered only once it is really up.

The branch assigns the flag on every change of this key and does not merely set it to true. That matters for a user who switches the option on and then off before the dialog exists. The first change leaves the flag true, the second reads false and sets it back, and the later build shows nothing. A warning about a setting that is already off would be confusing, and answering "No" to it would be pointless. The same assignment covers the decline listener, whose write of false still shows nothing.

With the dialog already built, the outcome matches today's. A change to true on a flagged device sets the flag, the helper shows the dialog at once, and the flag drops back to false. On a device that is not flagged, the flag becomes false and nothing is shown. Because the flag is cleared on display, building the dialog a second time does not bring back a warning that has already been shown.

One effect is visible to callers: showHardwareWarning can now open the dialog during the call, where today it only builds it. That happens only when a warning is waiting, a case that currently ends in the exception, so no working sequence changes. The activity passed in does have to be able to show a dialog at that moment, which is probably so for an options screen setting itself up. The header and the comment beside builder.create() both describe the old order rule, so their wording has to follow.

Tests should pin down the orderings on a flagged device. Change to true and then build: the dialog is showing. Change to true, change to false, then build: it is not. Build and then change to true: it shows immediately. Build with no change at all: nothing shows. A further case should show the warning once, build again, and check that the second dialog stays closed. The flag lives in memory only, so a warning still waiting when the process ends is lost; I accept that, since storing it would mean a new saved setting.

@@ -2,8 +2,9 @@
  * Pushes preference changes into the running game. Volume settings reach the audio system as
  * fractions, and the sound switch mutes or unmutes it. Turning hardware acceleration on, on a
  * device flagged as unsupported, shows a warning dialog. That dialog is built by
- * showHardwareWarning, which must run before such a change arrives, or the show call has no dialog
- * to use. In the dialog, "Yes" only closes it and "No" reverts the setting. Keys other than the
+ * showHardwareWarning. If such a change arrives before the dialog exists, the warning waits and is
+ * shown as soon as the dialog is built, unless the option has been turned off again by then.
+ * In the dialog, "Yes" only closes it and "No" reverts the setting. Keys other than the
  * four handled are ignored.
  */
 package com.calvotro.ro.prefs;
@@ -20,8 +21,12 @@
 
     private AlertDialog hardwareWarningDialog;
     
+    // True from the moment a warning is due until it has been shown or the option is turned off.
+    private boolean hardwareWarningPending;
+    
     public PreferenceChangeHandler() {
         hardwareWarningDialog = null;
+        hardwareWarningPending = false;
     }
     
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -38,13 +43,15 @@
             AudioSystem.instance.setEffectsVolume(volume);
         }
         else if (key.equals("optHardwareAcceleration")) {
-            // The warning appears only when the option is being turned on. The decline listener
+            // The warning is due only when the option is being turned on. The decline listener
             // writes false, so its own change shows nothing.
-            boolean mustShow = prefs.getBoolean("optHardwareAcceleration", false);
+            boolean turnedOn = prefs.getBoolean("optHardwareAcceleration", false);
             
-            if (mustShow && ScreenMetrics.INSTANCE.hardwareAccelerationUnsupported) {
-            	hardwareWarningDialog.show();
-            }
+            // Assigned on every change, so turning the option off also withdraws a warning that
+            // is still waiting for its dialog.
+            hardwareWarningPending = turnedOn
+                    && ScreenMetrics.INSTANCE.hardwareAccelerationUnsupported;
+            showPendingHardwareWarning();
         }
         else if (key.equals("optEnableSound")) {
             boolean soundEnabled = prefs.getBoolean("optEnableSound", true);
@@ -69,8 +76,22 @@
         builder.setPositiveButton("Yes", new DismissClickListener(this));
         builder.setNegativeButton("No", new HardwareAccelDeclineListener(this, context));
         
-        // The dialog is only built here, not shown. It is kept so onSharedPreferenceChanged can
-        // show it later.
+        // The dialog is kept so onSharedPreferenceChanged can show it later. It is shown right
+        // here only if a warning came due before there was a dialog.
         hardwareWarningDialog = builder.create();
+        showPendingHardwareWarning();
+    }
+    
+    /*
+     * Shows the warning if one is due and its dialog has been built. Called from both sides, so
+     * whichever of the two happens last brings the dialog up.
+     */
+    private void showPendingHardwareWarning() {
+        if (hardwareWarningPending && hardwareWarningDialog != null) {
+            hardwareWarningDialog.show();
+            
+            // Cleared once shown, so building the dialog again does not repeat the warning.
+            hardwareWarningPending = false;
+        }
     }
 }
